The result tally tests change the status, the message and the data all at once: an accepted model has status "1", message "ok" and data, while the rejected one has status "0", message "no result" and none. A converter that looked at the data or the message instead of the status would still pass. The test named for any other status also tries only "0". Please cover mismatched models, such as an error status that arrives with data, and a wider range of unaccepted statuses including a non-numeric one, so that stale results cannot be shown unnoticed.

The two existing tests pin one accepted model and one rejected model. The accepted one is `ResultTallyDataModel("1", "ok", data)`, which must give `Loading` and then `Success`. The rejected one is `ResultTallyDataModel("0", "no result", null)`, which must give `Loading` and then an `API_ERROR`. Both expectations are sound, but the two models differ in all three arguments. The tests therefore show that these two models are told apart, not that the status is what tells them apart.

That gap matters because a plausible mistake fits through it. If the conversion chose `Success` whenever data is present, the "1" model would still succeed and the "0" model would still fail, so both tests would pass. The same is true of a conversion that compared the message with "ok". The dangerous input is a model with status "0" that still carries a filled `ResultTallyData`. A conversion driven by the data would show those figures as a valid tally, and no present assertion would notice.

I want to break the coupling in both directions. One case keeps status "0" and attaches data, and it expects `Loading` followed by `ResponseState.Error(ErrorType.API_ERROR, "counting not started", 0)`. The other keeps status "1" with its data but uses the message "no result", and it expects the usual `Success` around that data. Between them, neither the data nor the message can stand in for the status. The new message text in the first case also checks that the error carries the model's own message, since a fixed "no result" would no longer be enough.

The second weakness is the name `anyOtherStatusIsAnApiError`, which promises more than a single "0" can prove. I keep "0" and add "2", "-1", "10" and "failed". The value "2" catches a check that merely excludes zero, and "-1" catches one that takes any non-zero number as success. The value "10" catches a prefix comparison, because it starts with the accepted character. The value "failed" is the truly malformed input: a conversion that parsed the status as an integer without care would throw on it instead of reporting an API error. Each of the five must give `Loading` and then `API_ERROR` with the text "no result" and the number 0.

I run these statuses in a plain loop inside the existing test, because the expected states are identical and only one argument changes. A parameterized runner would apply to the whole class and would suit the other tests badly. The drawback of a loop is that it stops at the first failure without saying which value caused it, so each assertion carries the status in its failure message. A failure on "10" then reads as "status 10".

The data is now needed by three tests, so it becomes a property of the test class instead of a local value in the first test. Its field values stay as they are, and its comment moves with it. The expected error list is needed twice, so a small helper taking the message builds it. It still contains exactly `Loading` and the complete `Error` value, so the comparison for "0" is as strict as before. The `Success` expectations stay written out in their tests, where the wrapped data is easy to see.

These cases rest on the real `ResultTallyConverter`, which probably compares the status with the string "1". That still has to be checked, above all for "failed", and if one of these cases fails, the converter deserves a look before the expectation is changed. I leave out a fetch that fails with an exception, because the present tests say nothing about which error type, text or number it should produce, and guessing those values would pin the wrong thing. A status of "1" without data stays out for the same reason.

@@ -19,6 +19,15 @@
 import org.junit.Test
 
 class ResultTallyRepositoryTest {
+
+    // A model's data with only a few fields set is enough to check whether it reaches the view
+    // state.
+    private val data = ResultTallyData("243", "Total", "120", null, null, "122", null, null, null, emptyList(), null)
+
+    // What a rejected model gives: Loading, then API_ERROR with the model's message as the error's
+    // text and 0 as its number.
+    private fun apiErrorStates(message: String) =
+        listOf(ResponseState.Loading, ResponseState.Error(ErrorType.API_ERROR, message, 0))
 
     /**
      * Every converter is a real instance, so the expected states reflect what ResultTallyConverter
@@ -42,9 +51,6 @@
 
     @Test
     fun aTallyWithStatusOneIsShownAfterLoading() {
-        // A model's data with only a few fields set is enough to check that it reaches the view
-        // state.
-        val data = ResultTallyData("243", "Total", "120", null, null, "122", null, null, null, emptyList(), null)
         // Status "1" gives exactly two states: Loading, then Success wrapping the same data in a
         // ResultTallyViewState.
         assertEquals(listOf(ResponseState.Loading, ResponseState.Success(ResultTallyViewState(data))),
@@ -52,10 +58,26 @@
     }
 
     @Test
+    fun aTallyWithStatusOneIsShownWhateverItsMessageSays() {
+        // The message is the one a rejected model carries below, but the status is still "1".
+        assertEquals(listOf(ResponseState.Loading, ResponseState.Success(ResultTallyViewState(data))),
+            tally(ResultTallyDataModel("1", "no result", data)))
+    }
+
+    @Test
     fun anyOtherStatusIsAnApiError() {
-        // Status "0" gives Loading, then API_ERROR. The model's message "no result" becomes the
-        // error's text, with 0 as its number.
-        assertEquals(listOf(ResponseState.Loading, ResponseState.Error(ErrorType.API_ERROR, "no result", 0)),
-            tally(ResultTallyDataModel("0", "no result", null)))
+        // Only "1" itself is accepted: not another number, not one that merely starts with "1",
+        // and not a word that is no number at all.
+        for (status in listOf("0", "2", "-1", "10", "failed")) {
+            assertEquals("status $status", apiErrorStates("no result"),
+                tally(ResultTallyDataModel(status, "no result", null)))
+        }
+    }
+
+    @Test
+    fun dataThatComesWithAnErrorStatusIsNotShown() {
+        // The status decides, so data in a rejected model must not turn it into a Success.
+        assertEquals(apiErrorStates("counting not started"),
+            tally(ResultTallyDataModel("0", "counting not started", data)))
     }
 }
